The grid forgets which picture set was last tapped whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the detail screen is open. Picture events that arrive afterwards no longer refer to the tapped item. The tapped position should survive recreation.

Today `currentIndex` is a plain field that starts at -1 and is set only in `onItemClick`. That position is passed to `TPicEventHelper.doEvent` for every `TPicEvent` received while the fragment is started. Nothing saves the field. If the fragment instance is destroyed and rebuilt, the new instance starts at -1 again. This can happen on a configuration change, or when the process is killed while `TBigMultiPicActivity` is on top. The host activity looks the fragment up by the tag "multi", so after recreation it gets back a rebuilt fragment. That fragment has lost the position of the tapped item.

For example, the user taps the item at position 7, rotates the device in the detail screen, and then goes back. Once the fragment is started, an event reaches `onEvent`. The present code calls `doEvent(event, 3, gridView, -1)`. After the fix it calls `doEvent(event, 3, gridView, 7)`. The helper probably uses that index to find the grid cell for the return animation or to keep it in sync, so -1 most likely means nothing useful happens.

I use the fragment's own saved-state bundle. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The data loader is deliberately shared through `MultiPicDataManager.initCallback()` so pages outlive fragment instances. One could copy that idea and keep the index in a static field. But the index belongs to one fragment's interaction. A static would leak the position into unrelated new fragments, such as the fresh `MultiPicFragment` that `PicMainFragment` creates, and it would still not survive process death. The bundle covers both cases. It is also scoped to the instance the FragmentManager restores.

There are two edge cases. If nothing was ever tapped, -1 is saved and restored, which matches today's initial value. If there is no saved state, the field keeps its initializer. `getInt` falls back to -1 when the key is missing. The key is private to this class and not shared with any server or stored format. The method overrides call `super` first so whatever `BasePicGridFragment` does in those callbacks still runs. The field comment changes to say that the value survives recreation. A test should tap a position, save the state to a bundle, create a new fragment from that bundle, and check that the restored index equals the tapped position. It should also check that a fresh fragment still reports -1.

@@ -8,6 +8,7 @@
 package com.lorvelia.steward.ui.pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
@@ -25,10 +26,26 @@
 
 public class MultiPicFragment extends BasePicGridFragment<TMultiPic> {
 
+    private static final String STATE_CURRENT_INDEX = "multi_pic_current_index";
+
     /**
-     * Position of the last tapped item, -1 until one is tapped.
+     * Position of the last tapped item, -1 until one is tapped. Kept across fragment recreation.
      */
     private int currentIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected void trackPageChange() {
